The incremental programme guide sync asks the server for broadcasts modified since the last EPG sync, but that request only runs every 12 hours. Meanwhile every successful pass moves the stored "last EPG sync" time forward, so the next modifications request starts too late. Changes made on the server in between are never fetched. Each modifications request should cover everything since the previous one.

In the incremental branch of run, getChangesForBroadcasts runs only when getNextEpgChangesSyncTimestamp has passed. After a successful request the next one is pushed 43200 seconds ahead. The modifiedSince argument is getLastEpgSyncTimestamp. That value is written at the end of every fully successful pass, whether or not the modifications request ran in that pass. Passes in the throttled window still succeed, because they only run the forward and backward day fills, and each one moves the stored time forward to its own end.

Here is an example in epoch seconds. A request runs at 1000 and the next is allowed at 44200. A pass at 4600 skips the request, succeeds and stores 4600. Further passes store later values, the last one before 44200 storing say 40600. The request at 44200 then asks for modifications since 40600. Anything the server changed between 1000 and 40600 in the already stored range is never applied. The day fills only reload the days at the edges of that range and add days outside it, so they do not cover this gap.

I want the stored value to mean the moment from which the local guide reflects server modifications. I keep a local epgSyncTimestamp in run, starting at 0. The complete reload sets it to the current time right after deleting all Epg rows, because everything stored afterwards is fetched fresh. In the incremental branch I take the time just before calling getChangesForBroadcasts and copy it into epgSyncTimestamp when the call succeeds. Taking it before the request means modifications made during the request are asked for again next time. The final write stays where it is, after every EPG request has succeeded. It now writes epgSyncTimestamp, and only when that value is positive. A throttled pass therefore leaves the previous value untouched.

I considered simply stopping the throttling, but the 12-hour limit is a deliberate load decision and should stay. I also considered storing the time inside the incremental branch straight after the request succeeds. I kept the existing rule of storing only after the whole pass succeeds instead. That choice is safe: if the fills fail afterwards, the next modifications request reuses the older value and fetches a superset, which getChangesForBroadcasts applies harmlessly through deletes by id and saves. The complete reload now records its start time rather than its end, so changes made while the days are downloading are not missed either. The comments on modifiedSince and on the final store are corrected to match. The stored setting keeps its format and unit, epoch seconds. Probably nothing else reads it, but that still has to be checked.

With the new lines, the same sequence stores 1000 and then keeps it through the passes at 4600 and 40600. The request at 44200 asks for modifications since 1000. A test should drive one pass with the request, then a throttled pass, then another request, and assert the third modifiedSince equals the first request's time. It should also assert that a failed pass leaves the stored value unchanged.

@@ -191,6 +191,9 @@
                 // EPG
                 String channels = DI.i().getModel().getChannelsString();
                 boolean epgsLoaded;
+                // Moment from which the stored EPG reflects server modifications; it stays 0 when
+                // this pass neither reloads everything nor asks for modifications.
+                long epgSyncTimestamp = 0;
                 // A complete reload happens when base or channels changed in this pass or when no
                 // EPG row is stored at all.
                 if (doCompleteEpgSync || JoogarRecord.count(Epg.class) == 0) {
@@ -198,6 +201,9 @@
                     JoogarRecord.openTransaction();
                     JoogarRecord.deleteAll(Epg.class);
                     JoogarRecord.commitTransaction();
+                    // Everything stored from here on is fetched fresh, so later modifications are
+                    // asked for from this moment.
+                    epgSyncTimestamp = System.currentTimeMillis() / 1000;
                     // Hours are converted to milliseconds; with 48 hours back the first day to
                     // load is the date two days before today.
                     Date fromDateDate = new Date(System.currentTimeMillis() - (config.getEpgHoursBack() * 60 * 60 * 1000));
@@ -276,10 +282,15 @@
                     // The modified-since request is throttled; on success the next one is allowed
                     // 43200 seconds, that is 12 hours, later.
                     if (DI.i().getConf().getNextEpgChangesSyncTimestamp() < System.currentTimeMillis() / 1000) {
+                        // Taken before the request so that modifications made while it runs are
+                        // asked for again next time.
+                        long changesRequestTimestamp = System.currentTimeMillis() / 1000;
                         // Timestamps are passed as decimal strings of epoch seconds, and
-                        // modifiedSince is the time of the last fully successful EPG pass.
+                        // modifiedSince is the moment of the last modifications request, or of the
+                        // last complete reload, that ended a fully successful EPG pass.
                         epgsLoaded = getChangesForBroadcasts(channels, epg.startTimestamp + "", epg.endTimestamp + "", "" + DI.i().getConf().getLastEpgSyncTimestamp());
                         if (epgsLoaded) {
+                            epgSyncTimestamp = changesRequestTimestamp;
                             DI.i().getConf().setNextEpgChangesSyncTimestamp(System.currentTimeMillis() / 1000 + 43200);
                         }
                     }
@@ -345,9 +356,13 @@
                 if (!epgsLoaded) {
                     throw new IOException();
                 }
-                // Stored only after every EPG request of the pass has succeeded; the incremental
-                // path passes it as modifiedSince.
-                DI.i().getConf().setLastEpgSyncTimestamp(System.currentTimeMillis() / 1000);
+                // Stored only after every EPG request of the pass has succeeded, and only when the
+                // pass reloaded everything or asked for modifications; a throttled pass keeps the
+                // previous value, so the next modifications request still covers the gap. The
+                // incremental path passes it as modifiedSince.
+                if (epgSyncTimestamp > 0) {
+                    DI.i().getConf().setLastEpgSyncTimestamp(epgSyncTimestamp);
+                }
             } catch (Exception  e) {
                 // A malformed JSON body may mean the device was deregistered, so the device check
                 // runs again, and it logs out when the server says so.
